When the push SDK fails to set up, loginPush and logoutPushV2 still go ahead and call into it. Logging in then works on an SDK that was never given its host or a message listener, and switching push off can throw straight back to the settings screen. When setup fails, both calls should do nothing and leave setup to be tried again on the next call.

Today both loginPush and logoutPushV2 start with initPush(BaseApplication.getContext()) and then use LPPush.pushInterface whatever happened inside it. initPush returns early without setting isInit when PushInterface.init throws. The comment in loginPush even says "Runs even when initPush failed". So after a failed setup, loginPushPlatform is called on an SDK that has no host and no listener. At best it fails and the exception is printed and swallowed. At worst it registers a channel whose messages are never handed to PushUtil, because the listener is only installed after a successful init. logoutPushV2 has no try at all, so whatever switchPush(false) does on an un-set-up SDK, probably an exception, reaches the caller.

initPush is declared by IPushProvider and returns nothing, so I cannot have it report success without changing an interface other code probably implements or calls. The state already exists, though: isInit is true exactly when PushInterface.init has returned normally. After calling initPush, each of the two methods can check isInit and return at once if it is still false. I could move the SDK calls into initPush or wrap logoutPushV2 in its own try. That would hide the failure but still call into an SDK that isn't ready, which is the actual problem. Checking isInit keeps the existing retry behaviour too: the next loginPush calls initPush again, and it tries PushInterface.init again because isInit stayed false.

Take one case. PushInterface.init throws and loginPush is called. Today isInit stays false, loginPushPlatform runs, and any exception it raises is printed. With the check, loginPush returns right after initPush and the SDK is not touched. Now logoutPushV2 after the same failure. Today switchPush(false) is called and anything it throws propagates. With the check, it returns quietly. When init succeeds, isInit is true and both methods behave exactly as they do now.

One edge case: a switch-off that arrives while setup keeps failing is dropped rather than queued. That seems acceptable, because without a successful setup no listener is installed and no message reaches PushUtil anyway. logoutPush stays as it is. It deliberately calls the SDK directly and leaves isInit alone, as its comment says, and I'm not changing its contract here. The header comment at the top of the file says loginPush and logoutPushV2 "work even if nothing set it up earlier". It needs to say they also return without using the SDK when setup fails. The comment inside loginPush has to lose its "Runs even when initPush failed" sentence.

A test should make PushInterface.init throw and check two things. loginPush must not call loginPushPlatform, and logoutPushV2 must not call switchPush and must not throw. Then init should succeed on a second attempt, and a following loginPush should set up the SDK and log in normally.

@@ -2,7 +2,8 @@
  * Wraps the push SDK behind the router's push provider interface. initPush sets the SDK up once
  * with its host and installs a listener that hands each received message to PushUtil. loginPush
  * and logoutPushV2 call initPush before using the SDK, so they work even if nothing set it up
- * earlier, while logoutPush calls the SDK directly. The isInit flag is shared by all three calls.
+ * earlier, and return without touching the SDK when that setup fails, while logoutPush calls the
+ * SDK directly. The isInit flag is shared by all three calls.
  */
 package com.calrero.lebanbanpro.app;
 
@@ -75,19 +76,30 @@
     @Override
     public void loginPush() {
         initPush(BaseApplication.getContext());
+        if (!isInit) {
+            // The SDK could not be set up, so there is no channel to log in to. The next call
+            // tries initPush again.
+            return;
+        }
         try {
-            // Runs even when initPush failed. Any exception from the SDK is printed and swallowed,
-            // so loginPush never throws to its caller.
+            // Any exception from the SDK is printed and swallowed, so loginPush never throws to
+            // its caller.
             LPPush.pushInterface.loginPushPlatform(BaseApplication.getContext(), new GetuiAppModel("lbb", "lbb", "lbb"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Push switched off in the settings: the server stops sending, the channel stays. */
+    /**
+     * Push switched off in the settings: the server stops sending, the channel stays. Does nothing
+     * when the SDK could not be set up.
+     */
     @Override
     public void logoutPushV2() {
         initPush(BaseApplication.getContext());
+        if (!isInit) {
+            return;
+        }
         LPPush.pushInterface.switchPush(false);
     }
 
